The home page loads all its modules together, and a failure in any one request throws the whole page away. If only the flash-sale or a group-buy request breaks, the user gets an error and no home page, although everything else arrived.

A module that the config can switch off should not be able to do that. When its request fails, the page should still load and that module should simply be absent, as if it were switched off. The new-user goods and coupons belong together, so losing one drops both. Failures in the always-present parts must still be reported as errors.

The home page load gathers its active requests into the `actives` array and hands them to `Observable.zipArray` with `delayErrors` set to false. That means the first request to fail ends the whole stream. The subscriber's error path runs, the zip function never does, and no `IndexInfoBean` exists, however many of the other requests succeeded.

This is harsher than the data model needs. The zip function already copes with modules that did not run: a null slot leaves `killGoods`, `youHuiList` and the others at null, and the bean is built with those nulls. So "this module is not here today" already has a representation that the consumer of the bean has to handle. What is missing is a way for a failed request to end up in that same state.

The difficulty is that the failure has to be absorbed before the zip sees it, and RxJava does not allow an Observable to emit null. I therefore need a non-null object that means "this one failed". A private static `MODULE_FAILED` does the job, and `skipOnFailure` turns a module's error into that single item with `onErrorReturnItem`. The `cast(Object.class)` in front is there because the modules have different result types and the marker belongs to none of them. It changes nothing about the values passing through.

Setting `delayErrors` to true looks like the obvious switch, but it does not help. It only postpones the error until the other sources have finished, and a zip that lacks one value still cannot produce a result. Leaving the failed request out of `actives` is not possible either, because the array is fixed before anything is sent, and the recorded positions depend on it. Emitting exactly one item per source keeps every position valid, so `teHuiPos`, `killPos` and the rest need no adjustment.

I apply the wrapper in the loop that fills `actives`, not at each place where a slot is assigned. The loop already visits every slot in order, so one range check on `FIRST_OPTIONAL_SLOT` and `LAST_OPTIONAL_SLOT`, slots 3 to 8, covers all switchable modules. Slots 0, 1, 2 and 9 go in untouched. Those parts are always requested, so a null for them would be a state the screen has probably never met, and turning their failure into a quiet gap would be a different decision. It also keeps a useful property: when the connection is down altogether, the required requests fail too and the user still gets an error instead of an empty page.

On the receiving side, the zip function first walks `results` and replaces each marker with null. After that the existing casts work as they stand, since casting null is harmless, while casting the marker to `KillGoodsBean` would throw a `ClassCastException` and send the page to the error path again. Doing it once at the top also means that a module added later within the slot range cannot forget the check.

The goods and coupons for new users need one extra rule. They share one switch, so until now `teHuiList` and `youHuiList` are either both present or both null. If only the coupon request fails, the page would suddenly carry goods without coupons, and the view code may well look at only one of the two. I set both to null when either is missing, so the bean keeps to combinations that already occur. When the switch is off both are null anyway and the rule does nothing.

Take a load in which the request in slot 5 times out and all others answer. With the present lines the zip ends with that timeout and the callback receives an error. With the new lines `results[killPos]` holds `MODULE_FAILED`, becomes null, `killGoods` is null, and the callback receives a bean with the other modules filled. If instead slot 1 fails, the request behind `navsBeans`, the loop leaves it unwrapped and the outcome is an error before and after.

There are two costs. The page now waits for the remaining requests after an optional one has failed, so a module that times out slowly holds the result back until it gives up. The failure itself is also no longer reported to anyone, because the bean shows only an absent module. If one of these endpoints can signal an expired login, that signal would be swallowed too; this is probably not a concern for home page content, but it still has to be checked. The presenter that calls `getIndexInfo` keeps working as written, since the parameters and callback type do not change.

A test should pin down four cases: one optional request failing gives a success with that field null and the others intact; a failing coupon request clears the goods list as well; a failing required request still reaches `onError`; and a load with no failures gives the same bean as today. A case with some modules switched off and a later one failing is worth adding, because there slot numbers and result positions differ.

@@ -5,8 +5,8 @@
  * outcome to a ModelCallback, as onSuccess with the parsed data or onError with an ErrorInfo.
  * getIndexTopInfo and getIndexInfo run several requests at once and zip their results into one
  * bean. getIndexInfo picks its requests from a module config and records result positions in
- * instance fields. getAppSetting also writes the returned settings into static URL and config
- * fields before it reports success.
+ * instance fields, and it leaves out an optional module whose request fails. getAppSetting also
+ * writes the returned settings into static URL and config fields before it reports success.
  */
 package com.nornevex.drwhale.mvp.model;
 
@@ -119,6 +119,27 @@
     int liveRoomIndex = 0;
 
     /**
+     * First and last slot of the home modules that the config can switch off. The slots outside
+     * this range are always requested, and the page cannot be built without them.
+     */
+    private static final int FIRST_OPTIONAL_SLOT = 3;
+    private static final int LAST_OPTIONAL_SLOT = 8;
+
+    /**
+     * Stands in for the result of an optional module whose request failed, because an Observable
+     * cannot emit null.
+     */
+    private static final Object MODULE_FAILED = new Object();
+
+    /**
+     * Turns a failure of the given module request into the single item MODULE_FAILED, so a zip
+     * over several modules still gets one result from it.
+     */
+    private static Observable<?> skipOnFailure(Observable<?> module) {
+        return module.cast(Object.class).onErrorReturnItem(MODULE_FAILED);
+    }
+
+    /**
      * 获取首页顶部的导航和广告
      */
     public void getIndexTopInfo(LifecycleOwner lifecycleOwner, ModelCallback<IndexCacheBean> modelCallback) {
@@ -156,6 +177,9 @@
     }
     /**
      * 获取首页的信息
+     *
+     * A module that the config can switch off is left out of the result when its request fails,
+     * as if it were off. A failure in any other request is reported through onError.
      *
      * @param commentsConfig 首页配置
      */
@@ -258,15 +282,24 @@
         // for it above, and results follows the same order.
         for (int i = 0; i < 10; i++) {
             if (slots[i] != null) {
-                actives[actives_index++] = slots[i];
+                // An optional module goes in wrapped, so its failure cannot end the whole zip.
+                boolean optional = i >= FIRST_OPTIONAL_SLOT && i <= LAST_OPTIONAL_SLOT;
+                actives[actives_index++] = optional ? skipOnFailure(slots[i]) : slots[i];
             }
         }
         // This waits for one result from every request in actives, and results follows the order
-        // of actives. With delayErrors set to false, the first failing request goes to onError and
-        // no IndexInfoBean is built.
+        // of actives. With delayErrors set to false, the first failing required request goes to
+        // onError and no IndexInfoBean is built. A failing optional request yields MODULE_FAILED.
         Observable.zipArray(new Function<Object[], IndexInfoBean>() {
                     @Override
                     public IndexInfoBean apply(Object[] results) throws Throwable {
+                        // A failed module is read as null below, the same value as for a module
+                        // that is off. The positions of the other results do not move.
+                        for (int i = 0; i < results.length; i++) {
+                            if (results[i] == MODULE_FAILED) {
+                                results[i] = null;
+                            }
+                        }
                         PageList<TehuiGoodsItemBean> teHuiList = null;
                         // The slot check, not the position, decides whether a module ran. A
                         // disabled module's position may be zero or stale and would point at
@@ -278,6 +311,12 @@
                         if (slots[4] != null) {
                             youHuiList = (List<YouhuiquanItemBean>) results[youHuiPos];
                         }
+                        // The new-user goods and coupons share one switch, so they are shown
+                        // together or not at all, also when only one of the requests failed.
+                        if (teHuiList == null || youHuiList == null) {
+                            teHuiList = null;
+                            youHuiList = null;
+                        }
                         KillGoodsBean killGoods = null;
                         if (slots[5] != null) {
                             killGoods = (KillGoodsBean) results[killPos];
@@ -309,8 +348,8 @@
                         List<IndexNavItemBean> navsBeans = (List<IndexNavItemBean>) results[1];
                         List<LiveRoomItemBean> liveList = (List<LiveRoomItemBean>) results[2];
 
-                        // Modules that were off are passed as null, so IndexInfoBean receives null
-                        // for each of them.
+                        // Modules that were off or whose request failed are passed as null, so
+                        // IndexInfoBean receives null for each of them.
                         return new IndexInfoBean(topADV, navsBeans, teHuiList,
                                 youHuiList, killGoods, tuanGouBean,
                                 jieTiTuanBean, zhuanTiService, goodsGroupList,liveList);
